A badge creator is given four colours: a background, a text colour and a default for each. The two defaults have no effect at all. If the background or text colour is unset (0) or cannot be found as a colour resource, drawing the badge fails with a not-found exception, although the caller supplied a usable default. Each colour should fall back to its own default, independently of the other. Badges whose colours resolve today must look the same. If the default cannot be found either, the failure should still report the colour that was asked for first.

The constructor takes defaultCircleBgColor and defaultCircleTextColor, but both are plain parameters, not properties, and the superclass call receives only context and textRes. Once construction is over, nothing holds them. The drawing code calls getColor with circleBgColor and then with circleTextColor, and getColor passes the single id it gets straight to ContextCompat.getColor. A caller who supplies defaults gets no sign that they are dropped, and the names promise the opposite.

This matters because the lookup is strict. ContextCompat.getColor throws Resources.NotFoundException for an id that does not resolve to a colour, and 0, the usual way to say "no resource" in a ColorRes Int, is such an id. PCLBigTeaserImageDownloader sets the result of createBigTeaserImage directly on an image view, so an exception here probably reaches the UI code unless something further out catches it. Losing a whole teaser badge over one missing colour, with a replacement already passed in, is a poor outcome.

Take a creator with circleBgColor 0, a defaultCircleBgColor that resolves to 0xFF3366CC, and a valid circleTextColor. Today getColor(0) throws while the arguments for paintCircleSectorInCanvas are being evaluated, so neither disc nor text is drawn and no bitmap comes back. With the fallback in place the same creator paints the disc in 0xFF3366CC and goes on to draw the text in its own colour. If circleBgColor instead resolves to 0xFFCC0000, the result is 0xFFCC0000 both before and after, and the default is never looked up.

I want the fallback at lookup time, not in the constructor. Colours are resolved through the context each time a badge is drawn, and choosing an id at construction would settle a question that belongs to the drawing moment. So the two defaults become private properties, and a small resolveColor helper takes the requested id together with its default. Parameter names, order and types stay as they are, so existing constructor calls compile whether they use positions or names.

A narrower option is to test only for 0 and leave every other bad id to throw. That handles the unset case but not a nonzero id that has no value in the current configuration, for example a colour defined only under a resource qualifier. Catching Resources.NotFoundException covers both with one rule. The price is that a wrong nonzero id no longer fails loudly when its default is good; I accept that, since a default is there for exactly this purpose. I catch only that exception type, so any other failure still surfaces.

The case where both ids are bad deserves care. If the second lookup's exception simply escaped, the message would name the default, which sends whoever reads it to the wrong resource. Today the exception concerns the requested colour, so the helper rethrows that first exception when the default fails too. With 0 for both ids the caller therefore still gets a NotFoundException about the requested id, as now.

The two colours fall back separately. Switching both as a pair when either is missing might protect contrast in some themes, but it would discard a colour that the caller chose and that resolves perfectly well. Nothing in the constructor suggests that the defaults only work as a pair. The drawing order also stays put, with the background resolved and painted before the text colour is looked up. The opening comment describes the colour lookup, so it should mention the fallback as well.

A test should pin down four things: valid ids ignore the defaults, a background of 0 yields the default background while the text keeps its own colour, the mirror case holds for the text, and two unresolvable ids throw the exception raised for the requested one. The background is easy to check by reading a pixel inside the quarter-disc but away from the text. The text colour is more awkward, because the glyph pixels depend on the drawing done by drawRotatedTextInCanvas, so a context whose lookups can be observed is probably the simpler route there.

@@ -3,7 +3,8 @@
  * inherited resource text rotated by -45 degrees on top, then wraps it in a BitmapDrawable.
  * createBigTeaserImage is the only public entry point. It sets the disc radius to the full bitmap
  * width and centres the text. Colours are looked up from resource ids through the stored context
- * each time a badge is drawn.
+ * each time a badge is drawn. A colour that is unset or cannot be found is replaced by its own
+ * default, independently of the other colour.
  */
 package com.meltarix.android.pcl.textbadgedrawable
 
@@ -20,15 +21,23 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
+/**
+ * @param defaultCircleBgColor used for the disc when circleBgColor is 0 or cannot be found
+ * @param circleBgColor preferred colour of the disc
+ * @param circleTextColor preferred colour of the text
+ * @param defaultCircleTextColor used for the text when circleTextColor is 0 or cannot be found
+ */
 class CircleTextBadgeCreator(
     private val context: Context,
     @StringRes textRes: Int,
-    @ColorRes defaultCircleBgColor: Int,
+    @ColorRes
+    private val defaultCircleBgColor: Int,
     @ColorRes
     private val circleBgColor: Int,
     @ColorRes
     private val circleTextColor: Int,
-    @ColorRes defaultCircleTextColor: Int
+    @ColorRes
+    private val defaultCircleTextColor: Int
 ) : TextBadgeCreator(context, textRes) {
 
     fun createBigTeaserImage(resources: Resources, iconHeightWidth: Int): BitmapDrawable {
@@ -50,15 +59,39 @@
         val backgroundCanvas = Canvas(textBackgroundBitmap)
         paintCircleSectorInCanvas(
             backgroundCanvas,
-            getColor(circleBgColor),
+            resolveColor(circleBgColor, defaultCircleBgColor),
             widthFactor * textBackgroundBitmap.width
         )
         // The text is drawn after the disc so it lies on top.
-        drawRotatedTextInCanvas(backgroundCanvas, -45f, getColor(circleTextColor), textOffsetPercentage)
+        drawRotatedTextInCanvas(
+            backgroundCanvas,
+            -45f,
+            resolveColor(circleTextColor, defaultCircleTextColor),
+            textOffsetPercentage
+        )
 
         return textBackgroundBitmap
     }
 
+    /**
+     * Looks up colorId and falls back to defaultColorId when it is 0 or cannot be found. If the
+     * default cannot be found either, the exception for colorId is thrown.
+     */
+    @ColorInt
+    private fun resolveColor(@ColorRes colorId: Int, @ColorRes defaultColorId: Int): Int {
+        return try {
+            getColor(colorId)
+        } catch (e: Resources.NotFoundException) {
+            try {
+                getColor(defaultColorId)
+            } catch (ignored: Resources.NotFoundException) {
+                // Point at the colour that was asked for, not at its replacement.
+                throw e
+            }
+        }
+    }
+
+    @ColorInt
     private fun getColor(@ColorRes colorId: Int): Int {
         return ContextCompat.getColor(context, colorId)
     }
